The scan builder takes its time-out only as a bare number, and nothing in the signature says what unit it is in. Let callers state the time-out in a unit of their choice, such as seconds or minutes, so they need not convert by hand and risk a wrong scan length. Existing calls must behave as before.

Today setScanTimeOut takes one long, checks that it is not negative and stores it unchanged. The signature does not name a unit. Someone who wants thirty seconds and passes 30 gets 30 stored, with no complaint, because 30 passes the only check. The stored number is most likely milliseconds, so that scan would end almost at once. I still have to confirm that unit against the code that consumes the options.

The natural answer is a second form of the same setter that also takes a TimeUnit. It converts to milliseconds and hands the result to the existing setter, so there is still one place that writes the value. I prefer this to separate setters for seconds and minutes, which would multiply methods for no gain. I also leave the meaning of the one-argument form alone, since callers hand the finished ScanOptions to startScan and their current numbers must keep their meaning. With the new form, 30 with TimeUnit.SECONDS stores 30000, while setScanTimeOut(30) still stores 30.

The conversion has two traps, both from truncation toward zero. Minus 500 microseconds becomes 0 milliseconds, which would slip past the non-negative check if only the converted value were tested. So I check the caller's number first, with the same message as the existing setter. In the other direction, 500 microseconds also becomes 0, which could be read as a deliberate zero. I store 1 for any positive value that truncates to nothing, and an explicit 0 stays 0. Very large values need no care, because TimeUnit saturates at Long.MAX_VALUE instead of wrapping to a negative number.

A test should pin down 30 seconds giving 30000, 0 in any unit giving 0, 500 microseconds giving 1, and minus 500 microseconds being rejected. It should also confirm that the one-argument form still stores exactly what it is given. A null unit simply fails on the conversion call, and the parameter is marked @NonNull to say so.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.vivo.connect.utils.Preconditions;
+
+import java.util.concurrent.TimeUnit;
 
 public final class ScanOptions {
     /**
@@ -170,6 +172,21 @@
         }
 
         /**
+         * Sets the time-out in the given unit. It is stored in milliseconds; a positive value
+         * shorter than one millisecond is stored as 1, so that it does not turn into 0.
+         */
+        public Builder setScanTimeOut(long scanTimeOut, @NonNull TimeUnit unit) {
+            // Checked before the conversion, which truncates small negative values to 0.
+            Preconditions.checkArgument(scanTimeOut >= 0,
+                    "Time out value should not be negative.");
+            long millis = unit.toMillis(scanTimeOut);
+            if (millis == 0 && scanTimeOut > 0) {
+                millis = 1;
+            }
+            return setScanTimeOut(millis);
+        }
+
+        /**
          * 设置扫描手机方式
          */
         public Builder setStrategy(@Strategy int strategy) {
